When the witnesses list layout lacks more than one of its required views, inflating it fails with an error that mentions only the first. Whoever is fixing the layout restores that view, runs again and meets the next one, once per gap. The failure should name every required view that is absent, in the order they are checked today, so a broken layout can be repaired in one pass. It should remain a NullPointerException with the same opening words, and when a single view is missing the message should read exactly as it does now.

The failure path of inflate turns one number, id, into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment on the method says why there is only one name: id is updated as the lookups run, the first absent view ends them, and later ones are not checked. By the time the message is built, nothing is known about the rest of the layout, so the text cannot hint that more is wrong.

That is weak precisely when the message matters most. A layout that has lost one view through a rename or a reworked variant can easily have lost others. Suppose toolbarTitle and witnessesRecyclerView are both absent. Today the message ends with the resource name of toolbarTitle and says nothing of witnessesRecyclerView, which only surfaces on the next run, after toolbarTitle is back. With the new lines the same layout gives the name of toolbarTitle, then a comma and a space, then the name of witnessesRecyclerView.

The obvious alternative is to let the lookups carry on past a gap and collect names as they go. I decide against it because those lookups probably cast each result to its widget type. If an early view is missing and a later one has the wrong type, carrying on would end in a ClassCastException and the missing view would go unreported, which is worse than today. It would also put bookkeeping into the path that normally succeeds. So the lookups keep stopping at the first gap, and the wider search happens only once failure is certain.

That search needs the set of IDs in a form it can walk, so I add a private array of the six, in lookup order. The failure path goes through it and asks only whether findViewById returns null, with no cast to a widget type, so a mistyped view further on cannot interrupt it. The cost is a second traversal of the view tree for each ID, which is irrelevant when an exception is about to be thrown.

The drawback is a second list that must agree with the lookups. I limit the damage by still starting the message from id and skipping that value in the loop, instead of relying on the array for everything. If someone later adds a lookup and forgets the array, the first missing view is still named, as it is now; only its mention as an additional gap would be lost. Starting from id also cannot disturb the order, since every view checked before it was found, so whatever the loop adds comes later in the sequence.

For callers the exception type and the opening words stay put. With only dravoDorBtn absent, the present lines give the prefix plus its resource name, and the new lines give the identical string, because the loop skips dravoDorBtn and finds the other five. The text differs only when two or more are absent, where it gains the further names. Code that compares the whole message in that situation would notice, but I think that is unlikely and the longer text is the purpose.

Two comments become false and have to move with the behaviour: the overview at the top, which says the exception names the first missing view, and the one on inflate, which says later views are not checked. The array also deserves a remark that it belongs to the witnesses list layout alone, since the class is shared by several layouts and its other constructors take quite different views.

A test should pin three cases. One missing view gives exactly the present message. Two missing views that are not neighbours, such as toolbarTitle and witnessesRecyclerView, give both names in that order, each once. With all six gone, the message lists six names starting with dravoDorBtn. A fourth case worth having is a missing early view together with a later one of the wrong type, which should still produce the NullPointerException naming the missing view.

@@ -1,7 +1,7 @@
 /*
  * Binds the witnesses list layout, and through further constructors other layouts, to six View or
  * Object fields plus root. inflate inflates unattached and checks six IDs in order, throwing a
- * NullPointerException that names the first missing one. Otherwise it passes the views to the
+ * NullPointerException that names every missing one. Otherwise it passes the views to the
  * seven-argument constructor. The other constructors each store a different mix of views and
  * bindings, often under the names of other views, and several drop their ConstraintLayout
  * argument, so the type behind each field depends on the constructor used.
@@ -33,6 +33,20 @@
 public final class WitnessesListScreenBinding {
 
     /**
+     * The views inflate requires in the witnesses list layout, in the order it looks them up. Used
+     * only to report missing views; the layouts behind the other constructors are not covered.
+     * Keep in step with the lookups in inflate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.dravoDorBtn,
+        R.id.proceedBtn,
+        R.id.toolbar,
+        R.id.toolbarTitle,
+        R.id.witnessesListMessage,
+        R.id.witnessesRecyclerView,
+    };
+
+    /**
      * root is typed View because four of the six constructors store a MaterialButton here and one
      * a BasketView.
      */
@@ -65,8 +79,11 @@
     }
 
     /**
-     * Lookups run in the same order as id is updated, so the thrown exception names the first
-     * absent view and later ones are not checked.
+     * Lookups run in the same order as id is updated and stop at the first absent view. The
+     * remaining required views are then checked for presence only, so the thrown exception names
+     * every absent view, in lookup order and separated by commas.
+     *
+     * @throws NullPointerException if the layout lacks one or more of the required views
      */
     public static WitnessesListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.witnesses_list_screen, parent, false);
@@ -101,8 +118,16 @@
             return new WitnessesListScreenBinding((ConstraintLayout) view, dravoDorBtn, proceedBtn, toolbar, toolbarTitle, toolbar2, witnessesRecyclerView);
         }
 
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. The others are only tested for null, without a cast to
+        // their widget type, so a view of the wrong type cannot hide the missing ones.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_VIEW_IDS) {
+            if (otherId != id && view.findViewById(otherId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
